A header refresh can only be started by a finger. A screen that wants to load on entry, or reload after a button tap, has no way to open the header and get onRefreshBegin. Please add a public autoRefresh() that does this, with a settable opening duration. It should also work when called before the first layout, and do nothing during a refresh, load or drag, without a handler, or in a mode without refresh. The last update time must be stored for every completed header refresh, even if the header is already closed by then.

The refreshing state is entered in exactly one place today, the tail of release(). That code sets refreshing, works out the direction from the sign of offset, picks the offset to keep, starts the settling animation and calls the handler. Everything it needs is assumed to come from a pull that has already happened, so a screen that wants to refresh on its own has no entry point that leaves the frame in a consistent state.

A screen could call its own onRefreshBegin directly, but that is a poor substitute. The frame would not know a refresh is pending, the header would stay closed, and the later refreshComplete would probably return early, since it only acts on a pending refresh or load. I know the program has screens that end their work with frame.refreshComplete(), and that MultiRecycleView is its own PtrHandler, so the programmatic path should go through the same state and the same callback.

The natural approach is to split the tail of release() into a method that takes the direction as an argument. release() passes offset > 0, exactly what it computes now, and the new path passes true. Both then share the keep calculation, the animation and the handler calls. The alternative, faking a pull by setting offset just past the refresh line and calling release(), would make the content jump before it settles, so I reject it.

Reading the direction from offset is the part that cannot survive unchanged. At the moment a programmatic refresh begins, the frame is usually at rest with offset 0, and offset > 0 is false there. The existing branch would treat the request as a footer load and call onLoadMoreBegin. Passing the direction in explicitly removes that trap.

The same assumption sits in refreshComplete, which stores the time only if offset > 0. If a handler finishes synchronously inside onRefreshBegin, the opening animation has barely begun and offset is still 0, so the time is lost. I therefore record the strip when the refresh begins, in refreshingHeader, and test that field instead. Footer loads set it to false and still store nothing.

This has an effect beyond the new call. With keepHeaderWhenRefresh set to false, keep is 0, so a header refresh started by a finger settles back to offset 0 while the work continues. When it completes after that, today's condition is false and no time is stored. With the new field it is stored. The task asks for that outcome explicitly, and it matches the purpose the present comment gives, which is to separate header refreshes from footer loads.

Layout timing is the other hard part. The comment in onLayout says strip heights are known only after layout, and the keep value is the header height. A call made from onCreate would see a height of 0, giving a keep of 0 and a header that never opens. So the request has to be remembered and started once the header has a height. A boolean is enough, because two early requests mean the same thing as one.

When the layout arrives I do not want to run the handler inside onLayout. onRefreshBegin is caller code that may well change views, and doing that in the middle of a layout pass is asking for trouble. Posting the start moves it just after the pass. If several layouts happen before the posted work runs, several runnables are queued, but the first clears the flag and the rest return at once.

The checks on handler and mode belong at the moment the request starts, not at the moment it is made. A screen may ask for a refresh first and call setPtrHandler or setMode a line later, and before the first layout that order should not matter. If the handler is still missing at the start, or the mode has no refresh, the request is dropped. Keeping it alive would let a refresh fire at some surprising later time.

I leave checkCanDoRefresh out of the programmatic path. In canPull it is consulted to decide whether a downward pull is allowed, which probably depends on the content being scrolled to its top. An explicit request from code has already made its decision. The mode is different, since it says whether the frame offers refresh at all, so I move that half of the condition into a small helper that canPull and the new path both use.

Conflicts with other activity resolve in favour of whatever is already running. If refreshing or dragging is true, autoRefresh returns without setting the flag. The start repeats the check, because a drag or a refresh can begin between the layout and the posted runnable. Once the programmatic refresh has begun, refreshing is true, just as it is after a release.

The opening needs a duration. The settling after a release uses durationToClose, which is a fair name for a strip shrinking to its resting height, but opening from nothing is a different movement and callers may want it slower. I add durationToOpen with its own setter and a default of 200, equal to durationToClose. release() keeps passing durationToClose, so the timing after a finger pull does not move.

Take a laid-out header 120 px high, keepHeaderWhenRefresh true, and offset 0. autoRefresh finds a height, clears the flag, computes a keep of 120, animates from 0 to 120 over 200 ms and calls onRefreshBegin. With keepHeaderWhenRefresh false the keep is 0, so the header stays closed and the handler still runs. If a key is set and refreshComplete then comes at offset 0, the present condition 0 > 0 stores nothing, while the new one stores the time.

Tests should pin down a call after layout, a call before layout followed by setting the handler, and the ignored cases: during a refresh, during a drag, and in LOAD_MORE mode. One more should complete synchronously inside onRefreshBegin and check that the time is stored, and another should complete a footer load and check that it is not. A finger release beyond the line should still reach onRefreshBegin or onLoadMoreBegin according to the sign of the offset.

@@ -3,8 +3,9 @@
  * from above, or the footer up from below, to match. dispatchTouchEvent turns vertical finger
  * travel, divided by resistance, into offset once the touch slop is passed and the mode and
  * handler allow it. On release the frame either snaps back, or enters the refreshing state and
- * calls the handler. refreshComplete ends that state, stores the time of header refreshes, and
- * animates the offset back to 0.
+ * calls the handler. autoRefresh enters the same state for the header without a touch, after the
+ * first layout at the earliest. refreshComplete ends that state, stores the time of header
+ * refreshes, and animates the offset back to 0.
  */
 package com.nornevel.senior.waste.widget.refresh;
 
@@ -27,7 +28,8 @@
 /**
  * Pull-to-refresh frame around one content view: pulling down past the header shows it and, on
  * release beyond ratio times its height, calls onRefreshBegin; pulling up at the bottom does the
- * same with the footer and onLoadMoreBegin. refreshComplete closes it again.
+ * same with the footer and onLoadMoreBegin. autoRefresh starts the header refresh from code.
+ * refreshComplete closes the open strip again.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -82,6 +84,10 @@
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
+    /**
+     * Time the header takes to open for autoRefresh; after a pull, durationToClose applies instead.
+     */
+    private int durationToOpen = 200;
     private boolean pullToRefresh;
     /**
      * While refreshing, the content stays pulled by the header height, or by minus the footer
@@ -103,6 +109,16 @@
     private final int touchSlop;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Which strip the current refresh belongs to: true for the header, false for the footer. The
+     * offset cannot tell, since it can be 0 while a refresh is running.
+     */
+    private boolean refreshingHeader;
+    /**
+     * Set by autoRefresh and cleared once the request is started or dropped; it stays set while
+     * the header has no height yet.
+     */
+    private boolean autoRefreshPending;
     private ValueAnimator animator;
 
     public PtrFrameLayout(Context context) {
@@ -157,6 +173,29 @@
         keepHeaderWhenRefresh = keep;
     }
 
+    /** Sets how many milliseconds the header takes to open for autoRefresh. */
+    public void setDurationToOpen(int duration) {
+        durationToOpen = duration;
+    }
+
+    /**
+     * Starts a header refresh from code: the header opens and the handler gets onRefreshBegin, as
+     * after a pull beyond the refresh line. Before the first layout the request waits until the
+     * header has a height, so the handler and the mode may still be set after this call.
+     *
+     * checkCanDoRefresh is not asked, since it judges whether a pull may start. The call does
+     * nothing during a refresh, a load or a drag, without a handler, or in a mode without refresh.
+     * With setKeepHeaderWhenRefresh(false) the refresh runs while the header stays closed.
+     */
+    public void autoRefresh() {
+        // A drag decides for itself on release whether it ends in a refresh.
+        if (refreshing || dragging) {
+            return;
+        }
+        autoRefreshPending = true;
+        startPendingAutoRefresh();
+    }
+
     /** The header shows when refreshes of this object last completed. */
     public void setLastUpdateTimeRelateObject(Object object) {
         // Keyed by class name, so every instance of one class shares a single time; a null object
@@ -170,9 +209,10 @@
             return;
         }
         refreshing = false;
-        // The time is saved only while the content is still pulled down, which marks a header
-        // refresh rather than a footer load.
-        if (offset > 0 && lastUpdateKey != null) {
+        // The time is saved for header refreshes, not for footer loads. The offset is no guide
+        // here: it is 0 when the header is not kept open, or when the handler completes before an
+        // autoRefresh has opened it.
+        if (refreshingHeader && lastUpdateKey != null) {
             preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
         }
         updateText();
@@ -197,9 +237,13 @@
         return null;
     }
 
+    private boolean modeHasRefresh() {
+        return mode == Mode.REFRESH || mode == Mode.BOTH;
+    }
+
     private boolean canPull(View content, float next) {
         if (next > 0) {
-            return (mode == Mode.REFRESH || mode == Mode.BOTH) && handler.checkCanDoRefresh(this, content, header.container);
+            return modeHasRefresh() && handler.checkCanDoRefresh(this, content, header.container);
         }
         // Zero is always allowed, so a drag can return to rest; an upward offset needs a mode with
         // load-more and checkCanDoLoadMore's consent.
@@ -277,14 +321,39 @@
             animateTo(0, durationToClose);
             return;
         }
+        beginRefresh(offset > 0, durationToClose);
+    }
+
+    /**
+     * Starts the refresh asked for by autoRefresh, or leaves it pending while the header has no
+     * height to open to.
+     */
+    private void startPendingAutoRefresh() {
+        if (!autoRefreshPending || header.container.getHeight() == 0) {
+            return;
+        }
+        autoRefreshPending = false;
+        // Checked here rather than in autoRefresh, so a handler or mode set before the first
+        // layout still counts. A drag or refresh that began in the meantime wins over the request.
+        if (refreshing || dragging || handler == null || !modeHasRefresh()) {
+            return;
+        }
+        beginRefresh(true, durationToOpen);
+    }
+
+    /**
+     * Enters the refreshing state, for the header if down is true and for the footer otherwise,
+     * and moves the content to its resting offset within the given duration.
+     */
+    private void beginRefresh(boolean down, int duration) {
         refreshing = true;
+        refreshingHeader = down;
         dragging = false;
         updateText();
-        boolean down = offset > 0;
         int keep = keepHeaderWhenRefresh ? (down ? header.container.getHeight() : -footer.container.getHeight()) : 0;
         // The handler is called after this animation starts; if it completes at once, the
         // animateTo inside refreshComplete cancels this animation.
-        animateTo(keep, durationToClose);
+        animateTo(keep, duration);
         if (down) {
             handler.onRefreshBegin(this);
         } else {
@@ -337,5 +406,10 @@
         // Strip heights are known only after layout, so the translations are recomputed from them
         // here.
         applyOffset(offset);
+        // An autoRefresh that came too early can start now. It is posted so that the handler does
+        // not run inside the layout pass; extra posts find the flag cleared and do nothing.
+        if (autoRefreshPending && header.container.getHeight() > 0) {
+            post(this::startPendingAutoRefresh);
+        }
     }
 }
